The user cluster response can only answer one question: which cluster has this exact code. Callers that need more either call that lookup once per code, or walk result, set, clusterArray and clusters themselves, which throws as soon as any link is missing. They may need to test membership, pick the first present code from a preferred list, collect every cluster matching a set of codes, or list all codes. The response should answer these directly, treat a missing link as having no clusters, keep the existing lookup's results unchanged, and not change the JSON form.

Today the response class exposes one lookup, getCluster(String). It rejects a null or empty id, then checks result, set, clusterArray and clusters for null in a single condition. After that it loops over the array and returns the first cluster whose codCluster equals the id, or null. Everything else a caller might want to know about the clusters has to be built outside the class.

That gap shows up in the program. The login flow reads the clusters with response.getResult().getSet().getClusterArray().getClusters() and no null checks at all. If the server answers without a set or without a clusterArray, that line throws. getCluster already knows how to walk the path safely, but it only hands back a single match. So any caller that needs the whole list, or several codes, walks the path itself. The public constants YOUED, YOUES, YOU10 and YOU15 suggest the typical question is about several codes at once: is the user in any of these, and which one wins.

I want the class itself to answer those questions. That means checking membership, returning the first present cluster from an ordered list of codes, collecting every cluster whose code is in a set, and listing all codes. Each of these should treat a broken path as an empty list of clusters, never as an exception. The null check currently written inline in getCluster moves into a private helper, allClusters(). It returns the array when every link is present and an empty Cluster array otherwise. getCluster then loops over that helper. When a link is missing the loop simply finds nothing and ret stays null, which is the same result the early return gave. The javadoc of getCluster stays true without changes, and I add a short comment at the loop saying why no explicit null check is needed any more.

An empty array suits me better than a helper that returns null. A null helper would force every new method to repeat the same guard, which is exactly the duplication I am trying to remove. An empty array lets each method be a plain loop. A private helper adds no state, so the Serializable form of the response does not change.

For membership, hasCluster just asks getCluster and compares with null. That gives it the same handling of null and empty ids for free. For preference, getFirstCluster takes the codes as varargs and tries them in argument order, delegating each one to getCluster. Argument order rather than array order decides the winner, because the caller is the one who knows which cluster matters more. Take clusters coded X then Y. getFirstCluster("Y", "X") calls getCluster("Y"), which checks X and then returns Y, and the method stops there. Today the same caller would have to call getCluster("Y"), test for null, and then call getCluster("X"). A null or empty id is skipped because getCluster already returns null for it. A null varargs array, which happens when someone passes (String[]) null, returns null directly.

Collecting works the other way round. getMatchingClusters loops over the array once and keeps every cluster whose code is in the given set, in array order, including duplicates. With clusters X, Y, X, getMatchingClusters("X", "Z") gives both X clusters in their original positions and nothing for Z. I deliberately do not deduplicate. getCluster's comment already acknowledges that the array can hold the same code twice, and a caller that wants everything should get everything. The method returns an empty ArrayList, never null, for no ids, no matches or no clusters. That lets callers iterate without a guard, which is the point of the change.

The per-cluster comparison belongs to Cluster itself, so I add isOneOf(String... codes) there, next to the code accessors. It returns false when codes is null or when the cluster has no codCluster. Inside the loop it ignores null and empty codes. That matches getCluster, where calling equals on the non-null id means a cluster with a null code never matches, and an empty id never matches anything. A cluster whose codCluster is the empty string therefore also matches nothing through isOneOf, just as getCluster("") returns null.

getClusterCodes lists the non-null codes in array order. Clusters without a code are left out, because a null in that list would only push a check back onto the caller. With clusters X, a cluster with no code, and Y, the list is X then Y. With no result at all it is empty, whereas today the equivalent hand-written walk would throw on getResult().getSet().

Jackson needs some care here. The class is read with Jackson 1.x annotations and ignoreUnknown, and Jackson by default picks up every public no-argument getter as a property. getClusterCodes would probably appear as a clusterCodes field if the response is ever written back out as JSON. Jackson also probably tries to use a getter that returns a collection as a setter when reading, if a matching key ever appears. Marking it @JsonIgnore, from the same annotation package the file already imports, keeps the JSON form exactly as it is. The other new methods all take parameters, so Jackson does not treat them as properties. isOneOf on Cluster takes an argument too, so its "is" prefix does not make it a boolean property. The new imports are JsonIgnore, ArrayList and List, all from libraries the file already relies on or from the standard library.

One edge case I leave alone on purpose is a null element inside the clusters array. getCluster calls cluster.getCodCluster() without a check and would throw on such an entry. The new loops call methods on each element in the same way, so all lookups behave alike instead of some silently skipping entries that others choke on. Changing that would alter getCluster's current behaviour, and nothing here asks for it.

Nothing existing changes its signature or results. getResult, setResult, the nested classes, their accessors and the constants stay as they are. getResult().getStatusCode(), getErrorMsg() and the direct path walk in the login flow keep compiling and returning what they return today. The header comment gets a sentence naming the new lookups and their shared treatment of a missing path. The ClusterArray comment, which today only mentions getCluster, is widened to all the lookups. The Cluster comment mentions that isOneOf looks only at codCluster and not at the dates.

A test should cover these cases:
- A response with result null, one with set null, one with clusterArray null and one with clusters null. getCluster returns null, hasCluster false, getFirstCluster null, and getMatchingClusters and getClusterCodes empty lists.
- With clusters X, Y, X: getFirstCluster("Y", "X") returns Y, getFirstCluster("Z", null, "", "X") returns the first X, getMatchingClusters("X") returns two elements in order, and getMatchingClusters() with no arguments returns an empty list.
- A cluster with a null codCluster is left out of getClusterCodes and is not matched by isOneOf.
- Serializing a response with Jackson produces no clusterCodes key.

@@ -2,12 +2,17 @@
  * User cluster response with the JSON shape result.set.clusterArray.clusters[], where each Cluster
  * carries codCluster, nomeCluster, descrizione, dataAttivazione and dataDisattivazione as strings.
  * getCluster walks that path from the top and returns the first Cluster whose codCluster equals
- * the given id.
+ * the given id. hasCluster, getFirstCluster, getMatchingClusters and getClusterCodes answer the
+ * other common questions about the same array without the caller walking the path itself; all of
+ * them treat a missing link anywhere on the path as an empty cluster list.
  */
 package com.garsalio.enistation.model.response;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -33,13 +38,9 @@
             return null;
 
 
-        if(getResult() == null
-                || getResult().getSet() == null
-                || getResult().getSet().getClusterArray() == null
-                || getResult().getSet().getClusterArray().getClusters() == null)
-            return null;
-
-        for(Cluster cluster:getResult().getSet().getClusterArray().getClusters())
+        // allClusters() is empty for any null link on the path, so the loop simply finds nothing
+        // and null is returned.
+        for(Cluster cluster:allClusters())
         {
             // Calling equals on clusterId, already known to be non-null, means a cluster whose
             // codCluster is null simply does not match.
@@ -55,6 +56,35 @@
         return ret;
     }
 
+    /**
+     * True when some cluster in the response has exactly the given code. A null or empty id, or a
+     * response without clusters, gives false.
+     */
+    public boolean hasCluster(String clusterId) {
+        return getCluster(clusterId) != null;
+    }
+
+    /**
+     * Looks the ids up in the order given and returns the cluster for the first id that is present,
+     * so the argument order expresses preference. For example, with clusters coded X then Y,
+     * getFirstCluster("Y", "X") returns the Y cluster even though X comes first in the array.
+     * Null or empty ids are skipped; null is returned when none of the ids matches or when no ids
+     * are given.
+     */
+    public Cluster getFirstCluster(String... clusterIds) {
+        if(clusterIds == null)
+            return null;
+
+        for(String clusterId:clusterIds)
+        {
+            Cluster cluster = getCluster(clusterId);
+            if(cluster != null)
+                return cluster;
+        }
+
+        return null;
+    }
+
     public Result getResult() {
         return result;
     }
@@ -63,8 +93,57 @@
         this.result = result;
     }
 
+    /**
+     * Returns every cluster whose code is one of the given ids, in array order, keeping duplicates
+     * the array may hold. The list is empty, never null, when nothing matches, when no ids are given
+     * or when the response has no clusters.
+     */
+    public List<Cluster> getMatchingClusters(String... clusterIds) {
+        List<Cluster> ret = new ArrayList<Cluster>();
+        if(clusterIds == null || clusterIds.length == 0)
+            return ret;
+
+        for(Cluster cluster:allClusters())
+        {
+            if(cluster.isOneOf(clusterIds))
+                ret.add(cluster);
+        }
+
+        return ret;
+    }
+
+    /**
+     * The codes of all clusters in array order. Clusters without a code are left out. Ignored by
+     * Jackson so that it never appears as a property of the response.
+     */
+    @JsonIgnore
+    public List<String> getClusterCodes() {
+        List<String> ret = new ArrayList<String>();
+        for(Cluster cluster:allClusters())
+        {
+            if(cluster.getCodCluster() != null)
+                ret.add(cluster.getCodCluster());
+        }
+
+        return ret;
+    }
+
+    /**
+     * The clusters array, or an empty array when result, set, clusterArray or clusters is null.
+     */
+    private Cluster[] allClusters() {
+        if(getResult() == null
+                || getResult().getSet() == null
+                || getResult().getSet().getClusterArray() == null
+                || getResult().getSet().getClusterArray().getClusters() == null)
+            return new Cluster[0];
+
+        return getResult().getSet().getClusterArray().getClusters();
+    }
+
 /**
- * The dates are kept as the raw strings from the JSON; no parsing happens here.
+ * The dates are kept as the raw strings from the JSON; no parsing happens here. isOneOf compares
+ * only codCluster and never looks at the dates.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public static class Cluster implements Serializable {
@@ -76,6 +155,23 @@
         this.codCluster = codCluster;
     }
 
+    /**
+     * True when codCluster equals one of the given codes. Null or empty codes never match, so a
+     * cluster without a code matches nothing, in line with getCluster.
+     */
+    public boolean isOneOf(String... codes) {
+        if(codes == null || codCluster == null)
+            return false;
+
+        for(String code:codes)
+        {
+            if(code != null && !code.isEmpty() && code.equals(codCluster))
+                return true;
+        }
+
+        return false;
+    }
+
     public String getNomeCluster() {
         return nomeCluster;
     }
@@ -125,7 +221,8 @@
 }
 
 /**
- * Wraps the clusters array; getCluster treats a null array the same as no match.
+ * Wraps the clusters array; getCluster and the other lookups treat a null array the same as an
+ * empty one, so it never causes an exception and simply matches nothing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public static class ClusterArray implements Serializable {
